The synthesis event handlers in the Microsoft TTS translator are hard to read. State changes and listener calls sit inside the blocks that fill in a `TtsResult`, the source and direction fallback is repeated in each of them, and on disconnect an error result is sent from inside a log message's string template. Please restructure these handlers so that the state change, the contents of the result and its delivery can each be seen at a glance. Listeners must receive the same results, with the same fields and in the same order, and log wording must stay as it is.

Apart from the connected handler, the handlers in `initTranslate` all do the same three things when the speech SDK calls in: they move `currentState`, they describe what happened in a `TtsResult`, and they pass that to `listener`. The trouble is how those steps are written. `TtsResult().apply { ... }` reads as "make an object and set its fields", yet in two of these places the block also calls `currentState.set(...)` and even sends the half-wrapped object with `listener?.onResult(this)`. Someone looking for where the state becomes 1 or 2 has to read through field assignments to find it.

The style also varies from handler to handler. The push stream's `write` chains `let`, `apply` and a second `let`. The started and synthesizing handlers send from inside `apply`. The completion handler fills the object in `apply` and sends it from a following `let`. The cancellation handler wraps everything in yet another `let` whose `it` is the cancellation details. These are several spellings of one idea, and the differences carry no meaning, so a reader has to check each one to learn that.

The worst case is the disconnect handler. Its `Log.d` argument contains an `if` inside a string template, and the `else` branch of that `if` resets the state and sends a `TTS_ERR` result before yielding the text "意外关闭的TTS". A log line looks safe to reword or delete, but deleting this one also deletes an error report. That alone is enough reason to pull the pieces apart.

What the results share is small and clear: `source` comes from `currentTranslate?.source`, and `dir` comes from `currentTranslate?.direction` with "0" as the fallback. Five handlers repeat those two lines. I put them in one private function, `reportCurrent`, which creates the result, sets those two fields, lets the caller fill in the rest through a lambda with `TtsResult` as receiver, and then hands the result to the listener. Each handler then reads as a state change followed by a report.

I keep the state change out of the helper on purpose. It would be easy to pass the new state as an argument, but completion and cancellation set it on a different footing: completion sets 3 before anything else and then calls `goSy()` after the report, and cancellation sets 0 only for `CancellationReason.Error`. Leaving `currentState.set(...)` as a plain statement in the handler makes those rules visible where they apply, and the helper keeps one job.

I also considered passing the result code as an ordinary parameter. The lambda is a better fit, because the handlers differ in more than the code: the audio chunk sets `target` and a timestamp in `text`, completion sets `text` and `target`, the started and synthesizing events set only `text`, and cancellation sets neither. A parameter list would need defaults for all of that, and it would blur which fields an event really fills. With the lambda, the assignments stay in the same form they have today.

Replacing the numeric states with named ones is tempting as well, since 0, 1, 2 and 3 mean little on their own. I leave that alone. The disconnect log prints the state value, so names there would alter the log text, and it is a separate question from how the handlers are laid out. The digits keep their present meaning throughout.

Order matters in one respect: the listener must never see a result before the state has moved. Today each handler that changes the state does so before `onResult` runs, and that still holds when the set comes first as its own statement. In `write` and in the started handler, the set moves ahead of the field assignments, so the fields are read just after the state becomes 2 or 1 instead of just before. That does not affect what the fields contain, because the assignments do not depend on `currentState`.

Take a chunk of 3200 bytes that arrives while the current item has source "你好" and direction "1". Under the present lines the state becomes 2, the listener gets a `TTS_AUDIO` result with those bytes, that source, `dir` "1" and a formatted time in `text`, and `write` returns 3200. Under the new lines the state is set to 2 first, `reportCurrent` fills in "你好" and "1", the lambda adds the code, the bytes and the time, and the return value is again 3200. A null buffer still skips the whole block, leaves the state untouched and returns 0. If there is no current item, `source` is null and `dir` is "0", exactly as now.

The disconnect handler needs more care, because its error result is not like the others. It carries only `ttsCode`, with no source and no direction set by the handler. Routing it through `reportCurrent` would quietly add both, which a listener could notice, so I build that one directly with a bare `TtsResult`. A short comment says that this is intended, so that nobody folds it into the helper later for tidiness.

That branch is also almost unreachable. The handler sets the state to 0 and then checks whether it is 0, so the error path runs only if another thread changes the state in between, probably by starting a queued item. I keep the path, since dropping it would be a change of behaviour and not of form. With the state at 2 before the disconnect, both versions store 0 and log "disconnected -currentState:0;,主动关闭的TTS" followed by the direction. If another thread puts 1 there in between, both versions reset to 0, send the bare `TTS_ERR` and log the "意外关闭的TTS" wording.

There is one tiny difference in that narrow window. The present template reads the state once to print it and again to choose the branch, so it can print 0 next to the text for an unexpected close. Reading it once into a local value makes the printed number and the chosen text agree. The wording of the message is untouched, and the listener receives the same thing for the same branch.

In the cancellation handler I replace the outer `let` with a named `details` value. The check for `CancellationReason.Error`, the stored `IO_OPEN_FAILED` flag, the reset to 0 and the `TTS_ERR` result with source and direction all stay in that order. Other cancellations still pass through without a report or a state change. Nothing public is involved: the new function is private, and the dispatcher that returns `MicroSoftTts(payload)` builds it the same way as before.

A test for this should drive the events and record what a listener receives. It should pin down that the audio, started, synthesizing, completed and cancelled results carry the current item's source and direction, that `dir` is "0" without an item, that `text` holds the item's id for the started, synthesizing and completed events, and that the completion result arrives before the next item is started. It should also check that a cancellation for a reason other than an error sends nothing. The SDK classes would probably need to be faked for that, so at the least I would check the handlers against these points by hand.

@@ -77,15 +77,13 @@
         // direction, and an HH:mm:ss:SSS timestamp in text.
         val config1 = AudioConfig.fromStreamOutput(AudioOutputStream.createPushStream(object : PushAudioOutputStreamCallback() {
             override fun write(dataBuffer: ByteArray?): Int {
-                dataBuffer?.let {
-                    TtsResult().apply {
+                if (dataBuffer != null) {
+                    currentState.set(2)
+                    reportCurrent {
                         ttsCode = TranslateCode.TTS_AUDIO
-                        target = it
-                        source = currentTranslate?.source
-                        dir = currentTranslate?.direction ?: "0"
+                        target = dataBuffer
                         text = SystemUtil.formatDate4(System.currentTimeMillis(), "HH:mm:ss:SSS")
-                        currentState.set(2)
-                    }.let { result -> listener?.onResult(result) }
+                    }
                 }
                 // Reports the whole chunk as consumed. A null buffer counts as 0 bytes.
                 return dataBuffer?.size ?: 0
@@ -98,23 +96,17 @@
 
         //合成开始
         speechSynthesizer?.SynthesisStarted?.addEventListener() { o, eventArgs ->
-            TtsResult().apply {
+            currentState.set(1)
+            reportCurrent {
                 ttsCode = TranslateCode.TTS_STARTED
-                source = currentTranslate?.source
-                dir = currentTranslate?.direction ?: "0"
                 text = currentTranslate?.id
-                currentState.set(1)
-                listener?.onResult(this)
             }
         }
         speechSynthesizer?.Synthesizing?.addEventListener { _, _ ->
-            TtsResult().apply {
+            currentState.set(2)
+            reportCurrent {
                 ttsCode = TranslateCode.TTS_DEF_AUDIO
-                currentState.set(2)
                 text = currentTranslate?.id
-                source = currentTranslate?.source
-                dir = currentTranslate?.direction ?: "0"
-                listener?.onResult(this)
             }
         }
         //合成完成
@@ -122,14 +114,10 @@
             currentState.set(3)
             // State 3 is set before the TTS_END result, which carries the item's full audio, so
             // the goSy call below may start the next queued item.
-            TtsResult().apply {
+            reportCurrent {
                 ttsCode = TranslateCode.TTS_END
                 text = currentTranslate?.id
-                source = currentTranslate?.source
-                dir = currentTranslate?.direction ?: "0"
                 target = speechSynthesisEventArgs.getResult().getAudioData()
-            }.let {
-                listener?.onResult(it)
             }
             // Chains to the next queued request. Without this call, text queued during playback
             // would wait for another translateTTS call.
@@ -138,21 +126,17 @@
 
         //合成出错
         speechSynthesizer?.SynthesisCanceled?.addEventListener { _, speechSynthesisEventArgs ->
-            SpeechSynthesisCancellationDetails.fromResult(speechSynthesisEventArgs.getResult()).let {
-                // Only error cancellations are reported. When the error details contain
-                // IO_OPEN_FAILED, a persisted flag is also stored under that key. State 0 lets the
-                // next goSy call start a new item.
-                if (it.getReason() == CancellationReason.Error) {
-                    if (it.getErrorDetails().contains("IO_OPEN_FAILED")) {
-                        SPUtil.put("IO_OPEN_FAILED", true)
-                    }
-                    currentState.set(0)
-                    TtsResult().apply {
-                        ttsCode = TranslateCode.TTS_ERR
-                        source = currentTranslate?.source
-                        dir = currentTranslate?.direction ?: "0"
-                        listener?.onResult(this)
-                    }
+            val details = SpeechSynthesisCancellationDetails.fromResult(speechSynthesisEventArgs.getResult())
+            // Only error cancellations are reported. When the error details contain
+            // IO_OPEN_FAILED, a persisted flag is also stored under that key. State 0 lets the
+            // next goSy call start a new item.
+            if (details.getReason() == CancellationReason.Error) {
+                if (details.getErrorDetails().contains("IO_OPEN_FAILED")) {
+                    SPUtil.put("IO_OPEN_FAILED", true)
+                }
+                currentState.set(0)
+                reportCurrent {
+                    ttsCode = TranslateCode.TTS_ERR
                 }
             }
         }
@@ -168,15 +152,31 @@
             Log.d("MicroSoftTts", "disconnected -currentState:${currentState}")
             // A disconnect returns the state to idle, so a later goSy call may start queued text.
             currentState.set(0)
-            Log.d("MicroSoftTts", "disconnected -currentState:${currentState};,${if (currentState.get() == 0) "主动关闭的TTS" else {
+            // The value read back differs from 0 only when another thread changed the state in
+            // between. That close counts as unexpected.
+            val state = currentState.get()
+            if (state != 0) {
                 currentState.set(0)
-                TtsResult().apply {
-                    ttsCode = TranslateCode.TTS_ERR
-                    listener?.onResult(this)
-                }
-                "意外关闭的TTS"
-            }},direction:${payload.direction}")
-        }
+                // This error belongs to the connection, so it carries no source or direction.
+                listener?.onResult(TtsResult().apply { ttsCode = TranslateCode.TTS_ERR })
+            }
+            val closeKind = if (state == 0) "主动关闭的TTS" else "意外关闭的TTS"
+            Log.d("MicroSoftTts", "disconnected -currentState:${state};,${closeKind},direction:${payload.direction}")
+        }
+    }
+
+    /**
+     * Sends the listener one result about the current item. The item's source and direction are
+     * set here, with "0" as the direction when there is none, and fill adds the fields that are
+     * specific to the event. Callers change currentState themselves, before they report.
+     */
+    private fun reportCurrent(fill: TtsResult.() -> Unit) {
+        val result = TtsResult().apply {
+            source = currentTranslate?.source
+            dir = currentTranslate?.direction ?: "0"
+            fill()
+        }
+        listener?.onResult(result)
     }
 
     override fun refreshToken() {
